The hotel order details screen goes stale once the user opens payment from it. Coming back shows the order as it was first loaded, so an order that has just been paid can still offer the pay button and invite a second payment. When the user returns from payment, the screen should load the order again and show its current state, including which buttons and which rebate apply. Until that fresh state has arrived, payment should not be offered. If loading fails, the next return to the screen should try again. Returning from anywhere else should behave as today.

The pay() method fills an Intent with the order number and the productSubType of 3 and ends in startActivity(i). It keeps no record that payment has been opened, and nothing follows up when the user returns. The order data is probably requested only while the screen is being created, so whatever setData drew from that first reply stays in place however the payment ends. Payment, like cancelling, is an action started here that is meant to change the order, which makes it a bad moment to trust an old reply.

Requesting the order a second time is not enough by itself. The comment on setData says that it only turns the hidden rows and buttons on and relies on init having set them to GONE. That holds for a single fill. On a second fill, a pay button made visible by the first reply would stay visible even if the new reply no longer calls for it. So the fix needs both a reload and a setData that can take things away.

For the reload I want a boolean, payOpened, set in pay() just before startActivity(i) and checked in onResume. The first onResume after onCreate finds it false and returns, so opening the screen still sends one request. Coming back from the dialer or another app also finds it false and does nothing. Reloading on every resume would be shorter, but it would put a progress dialog in front of the user each time for no reason. startActivityForResult is another option, but it ties the reload to how the payment screen is launched and delivers its result, which I would have to check first; the flag depends only on this class.

While the reload is running, and if it fails, the old state is known to be doubtful. I therefore hide payBt in onResume before calling HotelOrderInfoByOrderNo, and clear payOpened only in setData, which runs once a reply with code "10000" has arrived. After a failed reload the flag is still true, so the next resume tries again. The cost is that someone whose reload fails has to leave and return before paying. I accept that, because a missing button is a smaller harm than paying twice.

In setData I hide payBt, cancelBt and the two rebate views first and let the rest of the method show them again as the reply requires. Hiding payBt there repeats what onResume has done, but HotelOrderInfoByOrderNo is public, so setData should not depend on who asked for the data. I leave the guarantee rows alone: as far as I can tell, payment is offered only for a different payment method, so they should not be showing when a reload begins. The method comment has to say this, since its present wording becomes false.

Take an order that shows the pay button, is paid, and is then returned to. With the present lines the button is still there and a tap opens payment again with the same order number. With the new lines payOpened is true, the button disappears at once, the order is requested, and a "10000" reply reporting it as paid leaves the button hidden. If that reply carries some other code, say "20001", setData does not run, the other views keep their earlier content, the pay button stays hidden and payOpened remains true. The comment beside the "10000" check speaks only of the defaults from init, so it needs correcting too.

Other code finishes this screen through staticActivity, possibly after a successful payment. Where that happens the screen never resumes and no extra request goes out. The reload matters for the remaining ways back, such as pressing back from the payment screen. It also shows only what the server reports: if a payment is registered late, the button can come back.

A test should pin down that the first resume sends no second request, that a resume after pay() sends exactly one and hides the button beforehand, that a paid reply leaves it hidden while an unpaid one brings it back, and that a failed reload is repeated on the next resume.

@@ -104,6 +104,11 @@
 	 */
 	private String orderNo;
 	/**
+	 * True from the moment pay() opens PayActivity until setData has filled the views from a newer
+	 * reply. While it is true, onResume requests the order again.
+	 */
+	private boolean payOpened=false;
+	/**
 	 * Stays null until the details reply is parsed. The pay button starts hidden and is only shown
 	 * by setData, which runs after this field is filled, so pay() never runs before it is set.
 	 */
@@ -148,6 +153,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to PayActivity makes the shown order doubtful. The first resume after
+		// onCreate and returns from other screens need no second request.
+		if (!payOpened) {
+			return;
+		}
+		// The order may be paid by now, so payment is not offered again until setData has seen a
+		// fresh reply. If the request fails, payOpened stays true and the next resume retries.
+		payBt.setVisibility(View.GONE);
+		try {
+			HotelOrderInfoByOrderNo();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static only if it still points to this instance, so an older instance being
 		// destroyed does not wipe a newer one's reference.
@@ -167,12 +192,19 @@
 		}
 		
 		/**
-		 * Copies the parsed order reply into the views and switches optional sections on. It only
-		 * ever turns the hidden rows and buttons on and never hides them again, so it relies on
-		 * init having set them to GONE.
+		 * Copies the parsed order reply into the views and switches optional sections on. It runs
+		 * again after a visit to PayActivity, so the pay and cancel buttons and the rebate views
+		 * are hidden first and shown only if this reply calls for them. The guarantee rows are only
+		 * ever turned on, so they rely on init having set them to GONE.
 		 */
 		private void setData()
 		{
+			payOpened=false;
+			payBt.setVisibility(View.GONE);
+			cancelBt.setVisibility(View.GONE);
+			returnCashLL.setVisibility(View.GONE);
+			returnCashTv.setVisibility(View.GONE);
+			
 			titleTv.setText("订单详情");
 			
 			List<OrderContactTp> linkmanList=orderResponse.getOrderContactList();
@@ -532,6 +564,8 @@
 			i.putExtra("info", orderResponse.getOrderInfo().getHotelCNName());
 			i.putExtra("orderNos", orderResponse.getOrderInfo().getOrderNo());
 			i.putExtra("productSubType", 3);
+			// Tells onResume to load the order again when the user comes back.
+			payOpened=true;
 			startActivity(i);
 		}
 		
@@ -686,7 +720,8 @@
 							e.printStackTrace();
 						}
 						// Views are filled only when the reply code is "10000". Otherwise the
-						// screen keeps the defaults that init set.
+						// screen keeps what it showed before: the defaults that init set, or the
+						// earlier order with the pay button hidden by onResume.
 						if (orderResponse.getCode().equals("10000"))
 						{
 							setData();
